Hymn 832's Play button cannot stop the tune. Once it is playing, another tap changes nothing, so the only way to stop it is to wait for all four verses to finish. Swiping to hymn 831 or 833 also leaves the tune running underneath the next hymn. Both swipes do this, including the swipe that keeps 832 on the back stack.

Tapping Play while the tune sounds should pause it, and the next tap should resume from the same spot. Leaving the hymn by swiping should silence its tune. Any later playback of 832 should then start again from the first verse.

Right now `Play` shows the speed button and, when `userTouched` is set, creates `mediaPlayer` only if the field is null. It then always calls `mediaPlayer.start()`. A second tap during playback therefore calls start on a player that is already playing, which does nothing. The completion listener drives the verse loop. It bumps `playCount` and restarts while `playCount < lastVerse`. When `playCount == lastVerse` it resets the count to 1, releases the player and nulls the field. Nothing else in the file ever pauses, stops or releases the player.

The swipe handlers ignore the player entirely. `onLeftToRight` starts hymn 831 and finishes. `onRightToLeft` starts hymn 833 without finishing, so 832 stays underneath. In both cases the completion listener keeps looping verses that nobody is looking at. `mediaPlayer` and `playCount` are probably inherited fields that the sibling hymn screens share. If so, opening 833 and pressing Play there would find a non-null player and simply keep this tune going instead of creating 833's own.

Example one: playback is in the second verse, so `playCount` is 2, and the user taps Play. Today `isPlaying()` is true, start is a no-op, and the tune carries on. With the new guard, the tap pauses the player and returns. The next tap skips both the guard and the creation branch and reaches `mediaPlayer.start()`, which resumes at the paused position on the same instance. `playCount` is still 2, so the remaining verses play as before.

Example two: `playCount` is 3 and the user swipes right-to-left. Today the tune keeps playing under hymn 833, and `playCount` goes on to 4 and then back to 1 when the track completes. With the change, `onRightToLeft` frees the player before 833 opens: it stops it if it is playing, releases it, sets the field to null and sets `playCount` back to 1. The left-to-right swipe does the same before 831 opens.

I put the teardown in one small private helper because both swipe handlers need exactly the same steps. It mirrors what the last-verse branch of the listener already does: reset the count, release, null the field. I only stop the player when `isPlaying()` is true. A paused player can be released directly, so a pause followed by a swipe also works. The counter is reset only inside the non-null branch. When the field is null the listener has probably already put the count back to 1, and I do not want to overwrite whatever initial value the superclass may use.

I considered overriding lifecycle callbacks such as `onDestroy` instead. I am leaving them alone. The superclass probably owns them, and if the player field is shared, releasing it from a screen that is being torn down could free a player that another hymn has just created. The swipe handlers are the exact points where this screen hands control to another hymn, so that is where the tune should end. The pause guard sits inside the `userTouched` branch, after the speed button is shown, so the speed button behaves as it does today.

One comment becomes false and has to change. The note in the creation branch says repeated taps call start on the same instance, but now a tap during playback pauses instead. I reword it to say that a paused player is resumed by the later start call rather than rebuilt. The completion listener, the text loading, the title highlighting and the navigation targets all stay as they are. Callers that open this screen by intent, from hymn 833 and the search popup, are unaffected.

A test should check five things. A tap during playback leaves the player paused. A second tap resumes it without creating a new instance. After either swipe, `mediaPlayer` is null and `playCount` is 1. Swiping while paused does not throw. A swipe with no player at all leaves `playCount` untouched.

@@ -37,9 +37,16 @@
 		speedFab.setVisibility(View.VISIBLE);
 		if (userTouched)
 		{
+	    // A tap while the tune is sounding pauses it; the next tap falls through to start and
+	    // resumes from the same position on the same instance.
+	    if(mediaPlayer!=null && mediaPlayer.isPlaying())
+	    {
+	    	mediaPlayer.pause();
+	    	return;
+	    }
 	    if(mediaPlayer==null){
-	    	// The player is created lazily, only while the field is null, so repeated taps call
-	    	// start on the same instance.
+	    	// The player is created lazily, only while the field is null, so a paused player is
+	    	// resumed by the start call below rather than rebuilt.
 	    	mediaPlayer = MediaPlayer.create(this, R.raw.song832l);
 	    	// setPlaybackParams is an API 23 addition, so the speed settings apply only on those
 	    	// devices.
@@ -75,6 +82,21 @@
 	    	});
 	      }
 	    	 mediaPlayer.start();
+		}
+	}
+	
+	// Stops the hymn's tune and frees the player so that nothing keeps sounding after the screen
+	// is left; the verse counter returns to 1 so the next Play begins at the first verse again.
+	private void stopHymnTune() {
+		if (mediaPlayer != null)
+		{
+			if (mediaPlayer.isPlaying())
+			{
+				mediaPlayer.stop();
+			}
+			mediaPlayer.release();
+			mediaPlayer = null;
+			playCount = 1;
 		}
 	}
 	@SuppressLint("DefaultLocale")
@@ -141,6 +163,8 @@
 	@Override
 	public void onLeftToRight(View v) {
 		super.onLeftToRight(v);
+	// The tune of this hymn is silenced before hymn 831 opens.
+	stopHymnTune();
 	Intent i = new Intent(Hymn832.this, Hymn831.class);
 	startActivity(i);
 	// Finishing swaps this screen for hymn 831 instead of keeping it underneath.
@@ -152,6 +176,8 @@
 @Override
 	public void onRightToLeft(View v) {
 	 super.onRightToLeft(v);
+	// The tune is silenced even though this screen stays on the back stack.
+	stopHymnTune();
 	// Without finish, hymn 832 stays on the back stack beneath 833.
 	Intent i = new Intent(Hymn832.this, Hymn833.class);
 	startActivity(i);
